Panel transitions in the template editor run for 250 ms, and nothing stops one that is still running when the next layout call arrives. A panel that is meant to be put straight at a position can therefore be dragged off again by the earlier slide and come to rest in the wrong place. The latest layout call should always decide where each panel it touches ends up. Anything it does not touch should still finish its own motion. No transition should outlive the screen. Targets, timing and fades should otherwise stay as they are.

Every layout method here builds its animators as local variables, starts them and forgets them. In moveContent, for instance, one local named animator is reassigned for the title, the exhibit panel, the effect panel and the details panel in turn. Once the method returns, the activity holds no reference to anything it has started. For the next 250 ms those animators keep writing alpha or translation on every frame, and no later call has a way to tell them to stop.

The clearest harm is where a method places a panel directly. resizeContent and scaleContent both call effectLayout.setY(singleY), and neither then animates effectLayout. setY works by changing translationY, which is the very property the earlier slide is animating. If such a slide is in flight, the placement lasts until the next frame, then the old animator overwrites it and carries the panel on to the old target. initPanels has the same weakness for all three panels it places.

Some numbers make this concrete. Suppose effectLayout has a layout top of 500 and translation 0, and moveContent(-100, 300, 0) starts its slide towards translation 300. After 100 ms resizeContent(-50, 600, 1000, 200) arrives. setY(600) gives translation 100, which is correct. On the next frame the running slide writes its own value again, and when it finishes the translation is 300. The panel rests at y 800 although the caller asked for 600.

The case where two animators run on the same property is milder, and I do not want to overstate it. The later one normally writes last within each frame, and because both last 250 ms the earlier one finishes first, so the end value usually comes out right. That depends on the order in which the platform delivers frame callbacks, which this screen should not lean on. Stopping the older animator removes the question.

The tempting fix is one field holding the current transition, cancelled whole at the top of every method. That would be wrong here, because the methods do not all touch the same things. layoutBottomPanel moves only the effect and details panels, and layoutTextPreview leaves the effect panel alone. Cancelling everything would freeze a title fade or an exhibit move that the new call never meant to replace.

A second example shows the difference. layoutReplace(0, 0, 0, 0.8F) starts with the exhibit panel at scale 1.0, and at the halfway point layoutBottomPanel(200, 0) arrives. Today the title still reaches alpha 1.0 and the scale still reaches 0.8. A blanket cancel would leave the title at 0.5 and the scale at about 0.9 for good. So cancellation has to be per view and per property. With that, only the two translations are taken over, while the fade and the scale run to their ends.

I therefore keep a map from a pair of view and property to the animator last started for it. android.util.Pair compares by its two members, so a freshly built pair finds the earlier entry. animateProperty cancels whatever is registered for the pair, builds the new animator, starts it and registers it. Finished animators stay in the map until they are replaced, which is harmless: cancelling one has no effect on the view, and the map can hold only six combinations, namely the title alpha, three exhibit properties and one translation each for the other two panels.

I also considered the view's own animate() builder, since it replaces a running animation per property. It does not fit two things these methods do. It has no explicit start value, which the title fades use when they begin at 0.0 or 1.0. Its cancel also works on the whole view, so placing the exhibit panel in initPanels would stop a scale that should carry on. ObjectAnimator's auto-cancel flag would cover one animator replacing another, but a plain setY starts no animator, so it would still need a separate record of what is running.

The placement itself goes through placeAt, which cancels the translation animation and then calls setY. initPanels, resizeContent and scaleContent all use it. In the first example the earlier slide is gone before setY(600) runs, so the effect panel stays at translation 100 and y 600. If the details panel also has its top at 500, it is placed at y 1000, which is translation 500, and slides from there to 200, just as it is meant to today.

layoutReplace and scaleContent currently group the exhibit move and the two scale axes in an AnimatorSet. I drop the set and start three separate animators. Cancelling one child on its own inside a set is awkward, and the per-property rule needs exactly that. The three are started one after another in the same method with the same duration and the same default interpolator, so they should still advance in step. The comment on scaleContent mentions that set, so its wording has to change as well.

In layoutSubEditor the details panel jumps to singleY and then animates to dragY. I can give singleY to animateProperty as the start value, because an animator with no delay applies its first value when it starts, which is what the title fades already rely on. The panel still appears at translation 800 and rises to 400 for the inputs in the comment there. The earlier slide on that panel is cancelled before the jump.

Cancelling leaves a property at the value it had reached and does not jump to the end. That matters for slideTo, which starts from the current translation: an interrupted panel continues smoothly from where it is. The title fades keep their present start values, so a fade-in beginning at 0.0 over a partly visible title still restarts from transparent. Changing that would be a separate visual decision, and I leave it alone.

onDestroy needs attention too. Today it unregisters from the event bus and releases the presenter, but an animator still in flight keeps its view, and with it the activity, until it finishes. Going through the map and cancelling each entry after releaseResources ends that, and also covers anything the presenter might start while it is cleaning up. The method signatures stay as they are, and so do the static start and isSelectionActive, which other classes call, so no caller has to change.

A test should start moveContent, advance part of the way, call resizeContent, let everything finish and check that the effect panel's y equals singleY. A second should interrupt layoutReplace with layoutBottomPanel and check that the title still ends at alpha 1.0 and the exhibit scale at the requested value, since that is what a careless blanket cancel would break. Calling initPanels in the middle of a slide and checking all three positions completes the set. These need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -9,12 +9,13 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.templates;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +57,9 @@
 import com.jalrazo.photogrid.photocollagemaker.templates.event.TemplateRetryHolder;
 import com.xiaopo.flying.sticker.EditTextEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,12 @@
      * all use it without a null check.
      */
     private EditorPresenter presenter;
+    private static final long PANEL_ANIMATION_MS = 250;
+    /**
+     * Animator last started for each view and property. Finished ones stay until they are replaced,
+     * because cancelling them has no effect on the view.
+     */
+    private final Map<Pair<View, Property<View, Float>>, ObjectAnimator> panelAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +191,12 @@
      */
     @Override
     public void layoutReplace(int titleY, int effectY, int effectDetailsY, float scale) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0F, 1.0F);
-        animator.setDuration(250);
-        animator.start();
-        // The move and both scale axes run as one AnimatorSet so they stay in step. The set's
-        // setDuration applies 250 ms to all three children.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_Y, exhibitLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorY, animatorX, animatorScaleY);
-        set.setDuration(250);
-        set.start();
-        animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, 0.0F, 1.0F);
+        slideTo(exhibitLayout, titleY);
+        animateProperty(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
+        animateProperty(exhibitLayout, View.SCALE_Y, exhibitLayout.getScaleY(), scale);
+        slideTo(effectLayout, effectY);
+        slideTo(effectDetailsLayout, effectDetailsY);
     }
 
     @Override
@@ -404,9 +401,9 @@
      */
     @Override
     public void initPanels(int y, int singleY, int dragY) {
-        exhibitLayout.setY(y);
-        effectLayout.setY(singleY);
-        effectDetailsLayout.setY(dragY);
+        placeAt(exhibitLayout, y);
+        placeAt(effectLayout, singleY);
+        placeAt(effectDetailsLayout, dragY);
     }
 
     /**
@@ -415,18 +412,10 @@
      */
     @Override
     public void moveContent(int titleY, int effectY, int effectDetailsY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0F, 0.0F);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, 1.0F, 0.0F);
+        slideTo(exhibitLayout, titleY);
+        slideTo(effectLayout, effectY);
+        slideTo(effectDetailsLayout, effectDetailsY);
     }
 
     /**
@@ -438,6 +427,11 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         presenter.releaseResources();
+        // A running animator would hold its view, and so this activity, until it finished.
+        for (ObjectAnimator animator : panelAnimators.values()) {
+            animator.cancel();
+        }
+        panelAnimators.clear();
     }
 
     /**
@@ -457,36 +451,21 @@
      */
     @Override
     public void layoutEditorArea(int titleY, int effectY, int effectDetailsY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0F, 1.0F);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, 0.0F, 1.0F);
+        slideTo(exhibitLayout, titleY);
+        slideTo(effectLayout, effectY);
+        slideTo(effectDetailsLayout, effectDetailsY);
     }
 
     @Override
     public void layoutSubEditor(int titleY, int singleY, int dragY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0F, 1.0F);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, 0.0F, 1.0F);
+        slideTo(exhibitLayout, titleY);
         // The details panel first jumps to translation singleY and then animates to dragY, so it
         // always slides in from that fixed start, whatever its previous position. For example,
         // with singleY 800 and dragY 400 it appears 800 px down and rises 400 px over 250 ms. The
         // effect panel is not moved.
-        effectDetailsLayout.setTranslationY(singleY);
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), dragY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(effectDetailsLayout, View.TRANSLATION_Y, singleY, dragY);
     }
 
     /**
@@ -495,13 +474,8 @@
      */
     @Override
     public void layoutBottomPanel(int singleY, int dragY) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), singleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), dragY);
-        animator.setDuration(250);
-        animator.start();
+        slideTo(effectLayout, singleY);
+        slideTo(effectDetailsLayout, dragY);
     }
 
     /**
@@ -512,18 +486,12 @@
      */
     @Override
     public void resizeContent(int titleY, int singleY, int dragY, int effectDetailsY) {
-        effectLayout.setY(singleY);
-        effectDetailsLayout.setY(dragY);
+        placeAt(effectLayout, singleY);
+        placeAt(effectDetailsLayout, dragY);
         resetLayout();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0F);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0F);
+        slideTo(exhibitLayout, titleY);
+        slideTo(effectDetailsLayout, effectDetailsY);
     }
 
     /**
@@ -531,15 +499,9 @@
      */
     @Override
     public void layoutTextPreview(int titleY, int effectDetailsY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0F, 1.0F);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+        animateProperty(titleLayout, View.ALPHA, 0.0F, 1.0F);
+        slideTo(exhibitLayout, titleY);
+        slideTo(effectDetailsLayout, effectDetailsY);
     }
 
     /**
@@ -555,13 +517,8 @@
 
     @Override
     public void layoutTextInput(int singleY, int dragY) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), singleY);
-        animator.setDuration(250);
-        animator.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), dragY);
-        animator.setDuration(250);
-        animator.start();
+        slideTo(effectLayout, singleY);
+        slideTo(effectDetailsLayout, dragY);
     }
 
     @Override
@@ -570,27 +527,51 @@
     }
 
     /**
-     * Combines resizeContent's snapping and title fade-out with layoutReplace's set that moves and
-     * scales the exhibit panel together. The details panel then slides to effectDetailsY.
+     * Combines resizeContent's snapping and title fade-out with layoutReplace's move and scale of
+     * the exhibit panel. The details panel then slides to effectDetailsY.
      */
     @Override
     public void scaleContent(int titleY, int singleY, int dragY, int effectDetailsY, float scale) {
-        effectLayout.setY(singleY);
-        effectDetailsLayout.setY(dragY);
+        placeAt(effectLayout, singleY);
+        placeAt(effectDetailsLayout, dragY);
         resetLayout();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0F);
-        animator.setDuration(250);
+        animateProperty(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0.0F);
+        slideTo(exhibitLayout, titleY);
+        animateProperty(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
+        animateProperty(exhibitLayout, View.SCALE_Y, exhibitLayout.getScaleY(), scale);
+        slideTo(effectDetailsLayout, effectDetailsY);
+    }
+
+    /**
+     * Animates one property and takes over from any animation still running on it. Other properties
+     * keep going, so a call that leaves the title or scale alone does not freeze them halfway.
+     */
+    private void animateProperty(View view, Property<View, Float> property, float from, float to) {
+        cancelAnimation(view, property);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(PANEL_ANIMATION_MS);
+        panelAnimators.put(Pair.create(view, property), animator);
         animator.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), titleY);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_Y, exhibitLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorY, animatorX, animatorScaleY);
-        set.setDuration(250);
-        set.start();
-        animator = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animator.setDuration(250);
-        animator.start();
+    }
+
+    private void slideTo(View panel, float translationY) {
+        animateProperty(panel, View.TRANSLATION_Y, panel.getTranslationY(), translationY);
+    }
+
+    /**
+     * Puts a panel at absolute y at once; a slide still running would move it away again on the
+     * next frame, so that slide is cancelled first.
+     */
+    private void placeAt(View panel, float y) {
+        cancelAnimation(panel, View.TRANSLATION_Y);
+        panel.setY(y);
+    }
+
+    private void cancelAnimation(View view, Property<View, Float> property) {
+        ObjectAnimator running = panelAnimators.remove(Pair.create(view, property));
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
